The wing does not sit symmetrically on the aircraft. Its panels and wing flaps on the positive z side are four units closer to the centre line than their counterparts on the negative side. The negative panel tips run into the wingtip part there, while the positive tips stop short of theirs and leave a gap.

The positive panels and flaps should be exact reflections of the negative ones, which stay where they are. Each pair should also be described only once, so the two sides cannot drift apart again. Sizes, shapes, texture offsets, array slots and the wingtip parts must not change.

The wing is built from pairs of boxes, one on each side of z = 0, and each half of a pair is written out in full with its own third coordinate. leftWingModel[2] and [3] stand at -76 and their partners [6] and [7] at 68. leftWingModel[8] stands at -72 against [5] at 58, and [9] at -62 against [4] at 34. These numbers look plausible until the depth is taken into account, because the coordinate marks the low edge of the box on both sides.

Taking the depth in, the mismatch is plain. leftWingModel[2] has depth 4, so it covers -76 to -72, and a true reflection covers 72 to 76. leftWingModel[6] covers 68 to 72 instead. Part [8] covers -72 to -62 while [5] covers 58 to 68, and [9] covers -62 to -38 while [4] covers 34 to 58. All four pairs are out by the same four units in the same direction.

The wing flaps repeat the error. With a local offset of -10 and a depth of 25, the flap at -60 spans -70 to -45, but the one at 51 spans 41 to 66, where a reflection spans 45 to 70. Because the flaps and the panels are out by the same amount, they still line up with each other on each side, which makes the fault easy to overlook in the numbers.

It shows at the tip. The trapezoid in leftWingModel[0] spans -81 to -75, and the comment above it gives 75 to 81 for rightWingModel[0], so those two are symmetric. On the negative side the panel tip reaches -76 and overlaps the trapezoid's range by one unit. On the positive side the tip ends at 72, or 73 at the two corners that carry an outward z shift of 1, and leaves two to three units of open space before 75.

That also settles which side should move. The negative panels already meet their tip part, so they are the good reference. Shifting both halves by two would centre the wing as well, but the negative tip would then sit at -74 and open a small gap on the side that is fine today. Moving the tip parts inward instead would break a pair that is already right. So the positive side goes outward by four and nothing negative changes.

The smallest fix is to replace five literals with 72, 72, 62, 38 and 55. I do not want to stop there, because the cause is the duplicated description: the partner's coordinate has to be worked out by hand from the depth, and the 24 corner shifts have to be reordered by hand as well. The header comment even warns that a change to one side usually needs the same change to its partner. For the wing I would rather make that warning unnecessary.

So the wing code describes only the negative part of each pair, and addMirroredShapeBox shapes both parts from that. The partner gets the same size, the same local offset and the same first two coordinates. Its corner rows come from mirrorCorners and its third coordinate comes from mirrorZ. The slot numbers stay as they are, so [6], [7], [5] and [4] remain the positive parts, and each renderer keeps the texture offset it is constructed with.

The corner reordering follows the pattern that the existing pairs already use. Reflecting in z swaps the near and far edges, so the first row trades places with the fourth and the second with the third, and the last four rows do the same among themselves. The z shifts keep their sign, as they do today: leftWingModel[9] starts with 0, -10.99, -17 and leftWingModel[4] has that same triple in fourth position. I compared all five pairs this way and every triple matches, so the derived shapes equal the ones written out now and only the position differs.

For the coordinate, mirrorZ takes the far edge of the first part, negates it to get the near edge of the partner, and then subtracts the local offset to get back to the func_78793_a value. For leftWingModel[2] the inputs are -76, 0 and 4. The far edge is -72, so the partner goes to 72, where the present line says 68. For leftWingModel[9] with depth 24, the far edge is -38 and the partner lands at 38 instead of 34.

The flaps are the case where the offset matters. With -60, -10 and 25 the far edge is -45, the partner's near edge is 45, and removing the offset of -10 gives 55. The part then spans 45 to 70, where 51 gives 41 to 66 today. I could have negated the offset for the partner as well, but both flaps share 0, -7, -10 now, and keeping that leaves the x and y of the turning point alone. If the flaps turn about the z axis, as they probably do, moving the point along z does not alter their swing.

I write the corners as eight rows of three rather than as a flat run of 24 numbers. Reordering whole rows is then a single readable expression, and someone checking a taper can find a corner without counting commas. The cost is a small adapter, addCornerBox, which spreads the rows back into the addShapeBox argument list. The rows are only read, so sharing them between the two parts is safe.

I leave the wingtip trapezoids as two separate descriptions. They are already exact reflections, and they live in arrays filled by two different init methods, so joining them would make one method shape a part that belongs to the other. I also leave the body and nose pairs alone. The header comment has to say which pairs are derived and which are still written twice, and the comments that quote 68, 58, 34 and 51 need new text because those values disappear.

A test should pin the positions after the init methods run. For each of the five pairs, the low edge of one part should equal the negated high edge of the other, and the negative coordinates should still read -76, -76, -72, -62 and -60. It should also check that the positive tip range now overlaps 75 to 81. Since translateAll and flipAll run after filling, such a test has to allow for whatever sign change flipAll makes, which still has to be checked.

The only thing anyone will notice is the look of the model: the positive wing panels and flap sit four units further out and close up with the wingtip. One point deserves a look in the game, namely the wing root on that side, since its inner edge also moves out by four. It ends up exactly as far from the centre as the negative root is today, so if the fuselage is symmetric there, the join should look the same on both sides.

@@ -4,9 +4,10 @@
  * given a shape through addShapeBox, addTrapezoid, addShape3D or func_78790_a, and three
  * coordinates through func_78793_a. The body, nose, wing, flap and propeller arrays are not
  * declared here, so they come from ModelPlane or above, and one init method fills each of them.
- * Many parts come in pairs whose z ranges mirror each other about zero, so a change to one side
- * usually needs the same change to its partner. translateAll and flipAll run only after every
- * array is filled.
+ * Many parts come in pairs whose z ranges mirror each other about zero. The wing panels and the
+ * wing flaps are described once, for the negative side, and their partners are derived from that.
+ * The other pairs are written out twice, so a change to one side usually needs the same change to
+ * its partner. translateAll and flipAll run only after every array is filled.
  */
 package com.dalmeren.client.model.twmega;
 
@@ -38,8 +39,8 @@
 		bodyModel = new ModelRendererTurbo[67];
 		// Holds indices 0 through 26, the 27 slots that initnoseModel_1 assigns.
 		noseModel = new ModelRendererTurbo[27];
-		// leftWingModel holds parts on both sides of z = 0 (for example, z values -81 and 68 in
-		// its init method), not just one side.
+		// leftWingModel holds parts on both sides of z = 0, not just one side: slots 2, 3, 8 and 9
+		// are on the negative side, and slots 6, 7, 5 and 4 are their reflections.
 		leftWingModel = new ModelRendererTurbo[10];
 		// Two slots, matching the two parts initrightWingModel_1 creates.
 		rightWingModel = new ModelRendererTurbo[2];
@@ -474,8 +475,10 @@
 	}
 	
 	/**
-	 * Builds ten parts across both sides: the ones at negative third coordinates, such as -81,
-	 * -76, -72 and -62, pair with ones at positive values, such as 68, 58 and 34.
+	 * Builds ten parts across both sides. Slots 0 and 1 are the wingtip parts at -81, whose
+	 * partners are in rightWingModel. The other eight are four pairs of wing panels. Only the
+	 * negative panel of each pair is described here, at -76, -76, -72 and -62, and
+	 * addMirroredShapeBox places its partner at 72, 72, 62 and 38.
 	 */
 	private void initleftWingModel_1()
 	{
@@ -491,32 +494,36 @@
 		leftWingModel[9] = new ModelRendererTurbo(this, 404, 444, textureX, textureY);
 		
 		// With depth 6 at third coordinate -81, the trapezoid spans -81 to -75. rightWingModel[0]
-		// repeats it at 75, spanning 75 to 81.
+		// repeats it at 75, spanning 75 to 81. The panel tips have to reach these parts on both
+		// sides.
 		leftWingModel[0].addTrapezoid(0F, 0F, 0F, 56, 6, 6, 0F, -2F, 2);
 		leftWingModel[0].func_78793_a(3F, -6F, -81F);
 		leftWingModel[1].addTrapezoid(0F, 0F, 0F, 4, 6, 6, 0F, -2F, 3);
 		leftWingModel[1].func_78793_a(-1F, -6F, -81F);
-		leftWingModel[2].addShapeBox(0F, 0F, 0F, 26, 4, 4, 0F, 0F, -4F, 0F, 6F, -5.99F, 1F, 1F, -1.99F, 2F, 0F, -1F, 0F, 0F, 2F, 0F, 6F, 2F, 1F, 1F, -2F, 2F, 0F, 1F, 0F);
-		leftWingModel[2].func_78793_a(21F, -9F, -76F);
-		leftWingModel[3].addShapeBox(0F, 0F, 0F, 22, 5, 4, 0F, -4F, -4.99F, 0F, 0F, -3F, 0F, 0F, 0F, 0F, 0F, -3.99F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F);
-		leftWingModel[3].func_78793_a(-1F, -8F, -76F);
-		// leftWingModel[9] is the mirror part. Depth 24 at 34 spans 34 to 58, and at -62 it spans
-		// -62 to -38. Its corner triples are reordered so the tapered end faces outward on each
-		// side.
-		leftWingModel[4].addShapeBox(0F, 0F, 0F, 63, 8, 24, 0F, 12F, -5.99F, 0F, 0F, 0F, 5F, 0F, -3F, -17F, 0F, -10.99F, -17F, 12F, -2F, 0F, 0F, -2F, 5F, 0F, 2F, -17F, 0F, 3F, -17F);
-		leftWingModel[4].func_78793_a(-26F, -20F, 34F);
-		// leftWingModel[8] uses the same 13 by 8 by 10 box with mirrored corner triples, at third
-		// coordinate -72 instead of 58.
-		leftWingModel[5].addShapeBox(0F, 0F, 0F, 13, 8, 10, 0F, 22F, -5.99F, 17F, 0F, -2F, 17F, 12F, -7F, 0F, -3F, -10.99F, 0F, 22F, -2F, 17F, 0F, -3F, 18F, 12F, 3F, 0F, -3F, 3F, 0F);
-		leftWingModel[5].func_78793_a(-4F, -15F, 58F);
-		leftWingModel[6].addShapeBox(0F, 0F, 0F, 26, 4, 4, 0F, 0F, -1F, 0F, 1F, -1.99F, 2F, 6F, -5.99F, 1F, 0F, -4F, 0F, 0F, 1F, 0F, 1F, -2F, 2F, 6F, 2F, 1F, 0F, 2F, 0F);
-		leftWingModel[6].func_78793_a(21F, -9F, 68F);
-		leftWingModel[7].addShapeBox(0F, 0F, 0F, 22, 5, 4, 0F, 0F, -3.99F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, -4F, -4.99F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, -4F, 0F, 0F);
-		leftWingModel[7].func_78793_a(-1F, -8F, 68F);
-		leftWingModel[8].addShapeBox(0F, 0F, 0F, 13, 8, 10, 0F, -3F, -10.99F, 0F, 12F, -7F, 0F, 0F, -2F, 17F, 22F, -5.99F, 17F, -3F, 3F, 0F, 12F, 3F, 0F, 0F, -3F, 18F, 22F, -2F, 17F);
-		leftWingModel[8].func_78793_a(-4F, -15F, -72F);
-		leftWingModel[9].addShapeBox(0F, 0F, 0F, 63, 8, 24, 0F, 0F, -10.99F, -17F, 0F, -3F, -17F, 0F, 0F, 5F, 12F, -5.99F, 0F, 0F, 3F, -17F, 0F, 2F, -17F, 0F, -2F, 5F, 12F, -2F, 0F);
-		leftWingModel[9].func_78793_a(-26F, -20F, -62F);
+		// The two outermost panel pairs. Depth 4 at -76 spans -76 to -72, so the partners span 72
+		// to 76 and both tips overlap the wingtip parts by one unit.
+		addMirroredShapeBox(leftWingModel[2], leftWingModel[6],
+			21F, -9F, -76F, 0F, 0F, 0F, 26, 4, 4, new float[][] {
+				{0F, -4F, 0F}, {6F, -5.99F, 1F}, {1F, -1.99F, 2F}, {0F, -1F, 0F},
+				{0F, 2F, 0F}, {6F, 2F, 1F}, {1F, -2F, 2F}, {0F, 1F, 0F}
+			});
+		addMirroredShapeBox(leftWingModel[3], leftWingModel[7],
+			-1F, -8F, -76F, 0F, 0F, 0F, 22, 5, 4, new float[][] {
+				{-4F, -4.99F, 0F}, {0F, -3F, 0F}, {0F, 0F, 0F}, {0F, -3.99F, 0F},
+				{-4F, 0F, 0F}, {0F, 0F, 0F}, {0F, -1F, 0F}, {0F, -1F, 0F}
+			});
+		// The middle panels. Depth 10 at -72 spans -72 to -62, and the partner spans 62 to 72.
+		addMirroredShapeBox(leftWingModel[8], leftWingModel[5],
+			-4F, -15F, -72F, 0F, 0F, 0F, 13, 8, 10, new float[][] {
+				{-3F, -10.99F, 0F}, {12F, -7F, 0F}, {0F, -2F, 17F}, {22F, -5.99F, 17F},
+				{-3F, 3F, 0F}, {12F, 3F, 0F}, {0F, -3F, 18F}, {22F, -2F, 17F}
+			});
+		// The root panels. Depth 24 at -62 spans -62 to -38, and the partner spans 38 to 62.
+		addMirroredShapeBox(leftWingModel[9], leftWingModel[4],
+			-26F, -20F, -62F, 0F, 0F, 0F, 63, 8, 24, new float[][] {
+				{0F, -10.99F, -17F}, {0F, -3F, -17F}, {0F, 0F, 5F}, {12F, -5.99F, 0F},
+				{0F, 3F, -17F}, {0F, 2F, -17F}, {0F, -2F, 5F}, {12F, -2F, 0F}
+			});
 	}
 	
 	/**
@@ -562,18 +569,20 @@
 	}
 	
 	/**
-	 * Two identical-size plates with mirrored corner triples. At third coordinates 51 and -60,
-	 * with local offset -10 and depth 25, they span 41 to 66 and -70 to -45.
+	 * Two plates that reflect each other across z = 0. Only the negative one is described, at
+	 * third coordinate -60. With local offset -10 and depth 25 it spans -70 to -45, and its
+	 * partner is placed at 55 to span 45 to 70.
 	 */
 	private void initpitchFlapLeftWingModel_1()
 	{
 		pitchFlapLeftWingModel[0] = new ModelRendererTurbo(this, 0, 771, textureX, textureY);
 		pitchFlapLeftWingModel[1] = new ModelRendererTurbo(this, 0, 771, textureX, textureY);
 		
-		pitchFlapLeftWingModel[0].addShapeBox(0F, -7F, -10F, 26, 2, 25, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 13F, -4.99F, 0F, -12F, -4F, 2F, 0F, 0F, 0F, 0F, 0F, 0F, 13F, 3F, 0F, -11F, 5F, 2F);
-		pitchFlapLeftWingModel[0].func_78793_a(9F, -5F, 51F);
-		pitchFlapLeftWingModel[1].addShapeBox(0F, -7F, -10F, 26, 2, 25, 0F, -12F, -4F, 2F, 13F, -4.99F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -11F, 5F, 2F, 13F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
-		pitchFlapLeftWingModel[1].func_78793_a(9F, -5F, -60F);
+		addMirroredShapeBox(pitchFlapLeftWingModel[1], pitchFlapLeftWingModel[0],
+			9F, -5F, -60F, 0F, -7F, -10F, 26, 2, 25, new float[][] {
+				{-12F, -4F, 2F}, {13F, -4.99F, 0F}, {0F, 0F, 0F}, {0F, 0F, 0F},
+				{-11F, 5F, 2F}, {13F, 3F, 0F}, {0F, 0F, 0F}, {0F, 0F, 0F}
+			});
 	}
 	
 	private void initPropeller()
@@ -617,4 +626,59 @@
 		prop[0].func_78793_a(x, y, z);
 		return prop;
 	}
+	
+	/**
+	 * Shapes two parts as reflections of each other across z = 0. The arguments describe the first
+	 * part: its func_78793_a coordinates, its local offset, its size and its eight corner shifts
+	 * in addShapeBox order. The partner keeps the size, the local offset and the first two
+	 * coordinates, and gets reordered corners and a derived third coordinate.
+	 */
+	private void addMirroredShapeBox(ModelRendererTurbo part, ModelRendererTurbo partner,
+		float x, float y, float z, float offsetX, float offsetY, float offsetZ,
+		int width, int height, int depth, float[][] corners)
+	{
+		addCornerBox(part, offsetX, offsetY, offsetZ, width, height, depth, corners);
+		part.func_78793_a(x, y, z);
+		
+		addCornerBox(partner, offsetX, offsetY, offsetZ, width, height, depth, mirrorCorners(corners));
+		partner.func_78793_a(x, y, mirrorZ(z, offsetZ, depth));
+	}
+	
+	/**
+	 * Swaps the corners at the near z edge with those at the far one. The shifts themselves keep
+	 * their signs, because a positive shift moves a corner outward on either edge.
+	 */
+	private float[][] mirrorCorners(float[][] corners)
+	{
+		return new float[][] {
+			corners[3], corners[2], corners[1], corners[0],
+			corners[7], corners[6], corners[5], corners[4]
+		};
+	}
+	
+	/**
+	 * The coordinate marks the low edge of a box on both sides, so negating it is not enough. The
+	 * partner's low edge is the negated high edge of the first part, less the local offset.
+	 */
+	private float mirrorZ(float z, float offsetZ, int depth)
+	{
+		return -(z + offsetZ + depth) - offsetZ;
+	}
+	
+	/**
+	 * Passes eight rows of x, y, z corner shifts to addShapeBox, which takes them as 24 values.
+	 */
+	private void addCornerBox(ModelRendererTurbo part, float offsetX, float offsetY, float offsetZ,
+		int width, int height, int depth, float[][] corners)
+	{
+		part.addShapeBox(offsetX, offsetY, offsetZ, width, height, depth, 0F,
+			corners[0][0], corners[0][1], corners[0][2],
+			corners[1][0], corners[1][1], corners[1][2],
+			corners[2][0], corners[2][1], corners[2][2],
+			corners[3][0], corners[3][1], corners[3][2],
+			corners[4][0], corners[4][1], corners[4][2],
+			corners[5][0], corners[5][1], corners[5][2],
+			corners[6][0], corners[6][1], corners[6][2],
+			corners[7][0], corners[7][1], corners[7][2]);
+	}
 }
